The news list is meant to alternate between two row designs. The adapter already declares an odd/even item type and a holder for the odd-row layout, but neither is used: every row is inflated from the even layout. The list therefore looks uniform, and the odd design never appears. Rows should alternate, with the first row keeping the even design it has now, the second using the odd design, and so on. Both kinds must show the same image, title, content, time and read count, and open the same article when tapped.

Today the adapter never overrides getItemViewType, so RecyclerView asks onCreateViewHolder for view type 0 every time. The comment there says as much. The method unconditionally inflates news_listview_item_even into an EvenViewHolder. onBindViewHolder relies on that and casts the holder to EvenViewHolder six times, once for the Glide target and once for each text view and the click layout.

The adapter still carries the unused pieces of a two-layout design. The ItemType enum with ITEM_ODD and ITEM_EVEN is never referenced. OddViewHolder resolves news_pic_odd, news_title_odd, articletime_odd, news_content_odd, news_readnums_odd and news_info_odd, but no code ever constructs it. Because those ids exist, a news_listview_item_odd layout is probably in the project as well. I will use that name, but I still need to check the resource before relying on it. The cause of the uniform list is simply that the adapter never tells RecyclerView that rows differ.

The fix has three parts. First, getItemViewType needs to report a row's kind from its position. Second, onCreateViewHolder needs to turn that kind back into a layout and holder. Third, binding has to work on either holder. The enum already names the two kinds, so I return its ordinal: ITEM_EVEN.ordinal() for even positions and ITEM_ODD.ordinal() for odd ones. The ordinals are 1 and 0 respectively, which does not matter because only this adapter reads the value. onCreateViewHolder compares viewType against ITEM_ODD.ordinal() and inflates the odd layout into an OddViewHolder in that case. Otherwise it keeps the current even path. Letting the else branch be the even layout means any unexpected value still produces the row that is built today.

For parity I want position 0 to stay on the even layout. Here is a three-item list as an example. Today the types are 0, 0, 0 and every row is an EvenViewHolder. After the change, position 0 gives 0 % 2 == 0, so ITEM_EVEN and the even layout. Position 1 gives ITEM_ODD and the odd layout. Position 2 is even again. The first row, which is the one users see first and the one screenshots show, looks exactly as it does now, and the alternation starts from the second row.

Binding is where the design choice matters. One option is to branch in onBindViewHolder with instanceof and repeat the Glide call, four setText calls and the click listener for each holder type. That doubles about a dozen lines and invites the two copies to drift apart, for example if someone later changes the corner radius in only one of them. A second option is a private helper that takes six view arguments plus the position, but that still needs the same instanceof branch to pull the views out.

Both holders already declare exactly the same six fields with the same types and names. So I lift those fields into one abstract inner class, NewsViewHolder, that extends RecyclerView.ViewHolder. OddViewHolder and EvenViewHolder extend it, keep their constructors, and only perform the findViewById lookups for their own ids. onBindViewHolder then makes a single cast to NewsViewHolder and binds through that, so the Glide chain, the CenterCrop-then-RoundedCorners order, the text bindings and the click handler exist once.

The fields become protected rather than private in the base class. The outer adapter can read them either way because the holder is nested inside it, so nothing about the adapter's own access changes. Protected simply states that the subclasses fill them in.

What callers see stays compatible. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder> and the constructor signature is unchanged. CommonNewsFragment builds it with new NewsAdapter(getActivity(), newsList), and that keeps compiling and behaving the same apart from the alternating rows. OddViewHolder and EvenViewHolder remain public inner classes with the same constructors. Their superclass becomes NewsViewHolder, which is itself a RecyclerView.ViewHolder, so any code holding them as ViewHolders still works. The enum keeps its constants and their order.

The click handler keeps its current behaviour. It still reads newsList at the captured position when tapped and sends the article id in a Bundle under articleId, so its comment remains true. The only difference is that the listener is now attached to whichever infoLayout the row's holder resolved, either news_info_even or news_info_odd.

There is an edge case with partial notifications. RecyclerView keeps a holder's view type until that row is rebound. If a caller inserts one item at position 0 and calls only notifyItemInserted, the old rows shift by one without being rebound. They keep their old layouts, so two rows of the same kind end up next to each other until those rows are refreshed. With notifyDataSetChanged, or with a range change covering the shifted rows, the alternation is recomputed. The fragment probably refreshes the whole list after loading a page, but that is worth confirming. The file header says the caller's list is read live with the usual notify calls, and that remains accurate.

The comments need the same care. The file header currently says every row is inflated from the even-item layout into an EvenViewHolder. It must now describe the alternation and which positions get which holder. The comment in onCreateViewHolder currently claims getItemViewType is not overridden and that the casts depend on every row being an EvenViewHolder. That becomes false, so it should instead say that viewType comes from getItemViewType and that the single cast depends on both holders sharing NewsViewHolder. The javadocs on the two holders also need rewording: the even one no longer has its own private fields, and the odd one now fills the shared fields. I will also add a short note on the enum explaining that its ordinal is the view type.

An empty list needs no special handling. getItemCount returns 0, so neither getItemViewType nor onCreateViewHolder is called. A single-item list produces only the even row, which matches today's output exactly.

A test should pin down a few things. getItemViewType should return ITEM_EVEN.ordinal() for positions 0 and 2 and ITEM_ODD.ordinal() for position 1. onCreateViewHolder should produce an OddViewHolder for ITEM_ODD.ordinal() and an EvenViewHolder for ITEM_EVEN.ordinal(). Binding an OddViewHolder should set the title, content, time and read count views from the entity at that position. A tap on the odd row's info layout should start NewsInfoActivity with the matching articleId, so the odd path is shown to work exactly as the even path always has.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for news items. Every row is inflated from the even-item layout into an
- * EvenViewHolder. It is filled with a centre-cropped, rounded image plus the title, content, time
- * and read count. A tap opens NewsInfoActivity with the article id. The adapter keeps the caller's
+ * RecyclerView adapter for news items. Rows alternate between two layouts: rows at even positions
+ * (0, 2, 4, ...) are inflated from the even-item layout into an EvenViewHolder, rows at odd
+ * positions from the odd-item layout into an OddViewHolder. Either row is filled with a
+ * centre-cropped, rounded image plus the title, content, time and read count. A tap opens
+ * NewsInfoActivity with the article id. The adapter keeps the caller's
  * list itself, so changes made by the caller show up after the usual RecyclerView notify calls.
  */
 package com.syrovio.adapter;
@@ -37,6 +39,10 @@
         this.newsList = newsList;
     }
 
+    /**
+     * The two row kinds. getItemViewType reports a row's kind as its ordinal, which
+     * onCreateViewHolder turns back into a layout and holder.
+     */
     public enum ItemType {ITEM_ODD, ITEM_EVEN}
 
     @Override
@@ -45,11 +51,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows alternate by adapter position. The first row (position 0) keeps the even layout.
+        return position % 2 == 0 ? ItemType.ITEM_EVEN.ordinal() : ItemType.ITEM_ODD.ordinal();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so viewType is always 0. Every row therefore uses
-        // news_listview_item_even and EvenViewHolder, which the casts in onBindViewHolder rely on.
+        // viewType comes from getItemViewType. Both holders extend NewsViewHolder, which the cast
+        // in onBindViewHolder relies on.
         RecyclerView.ViewHolder holder;
-        holder = new EvenViewHolder(LayoutInflater.from(context).inflate(R.layout.news_listview_item_even, parent, false));
+        if (viewType == ItemType.ITEM_ODD.ordinal()) {
+            holder = new OddViewHolder(LayoutInflater.from(context).inflate(R.layout.news_listview_item_odd, parent, false));
+        } else {
+            holder = new EvenViewHolder(LayoutInflater.from(context).inflate(R.layout.news_listview_item_even, parent, false));
+        }
         return holder;
     }
 
@@ -57,12 +73,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Glide applies CenterCrop first and then RoundedCornersTransformation with radius 10 and
         // margin 0. The image is cropped to the view before its corners are rounded.
-        Glide.with(context).load(newsList.get(position).getImgurl()).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context,10,0)}).into(((EvenViewHolder) holder).picView);
-        ((EvenViewHolder) holder).titleView.setText(newsList.get(position).getTitle());
-        ((EvenViewHolder) holder).contentView.setText(newsList.get(position).getContent());
-        ((EvenViewHolder) holder).timeView.setText(newsList.get(position).getArticletime());
-        ((EvenViewHolder) holder).readNumsView.setText(newsList.get(position).getReadnums());
-        ((EvenViewHolder) holder).infoLayout.setOnClickListener(new View.OnClickListener() {
+        NewsViewHolder newsHolder = (NewsViewHolder) holder;
+        Glide.with(context).load(newsList.get(position).getImgurl()).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context,10,0)}).into(newsHolder.picView);
+        newsHolder.titleView.setText(newsList.get(position).getTitle());
+        newsHolder.contentView.setText(newsList.get(position).getContent());
+        newsHolder.timeView.setText(newsList.get(position).getArticletime());
+        newsHolder.readNumsView.setText(newsList.get(position).getReadnums());
+        newsHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The handler reads newsList at the captured position when tapped, not at bind
@@ -78,15 +95,28 @@
     }
 
     /**
-     * Resolves the odd-layout view ids into the same set of fields that EvenViewHolder holds.
+     * The six views every news row has, whichever layout it was inflated from. The fields are
+     * filled by the subclass constructors and read from onBindViewHolder, which works on this type
+     * so that one bind covers both layouts.
      */
-    public class OddViewHolder extends RecyclerView.ViewHolder {
-        private ImageView picView;
-        private TextView titleView;
-        private TextView contentView;
-        private TextView timeView;
-        private TextView readNumsView;
-        private LinearLayout infoLayout;
+    public abstract class NewsViewHolder extends RecyclerView.ViewHolder {
+        protected ImageView picView;
+        protected TextView titleView;
+        protected TextView contentView;
+        protected TextView timeView;
+        protected TextView readNumsView;
+        protected LinearLayout infoLayout;
+
+        public NewsViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Resolves the views of news_listview_item_odd into the fields of NewsViewHolder, looked up
+     * once per inflation.
+     */
+    public class OddViewHolder extends NewsViewHolder {
 
         public OddViewHolder(View itemView) {
             super(itemView);
@@ -100,16 +130,10 @@
     }
 
     /**
-     * Holds the six views of news_listview_item_even, looked up once per inflation. Its private
-     * fields are readable from onBindViewHolder because it is an inner class of the adapter.
+     * Resolves the views of news_listview_item_even into the fields of NewsViewHolder, looked up
+     * once per inflation.
      */
-    public class EvenViewHolder extends RecyclerView.ViewHolder {
-        private ImageView picView;
-        private TextView titleView;
-        private TextView contentView;
-        private TextView timeView;
-        private TextView readNumsView;
-        private LinearLayout infoLayout;
+    public class EvenViewHolder extends NewsViewHolder {
 
         public EvenViewHolder(View itemView) {
             super(itemView);
